The run method in ReceiveMessageRunnable is hard to read for the little it does. Storing an unknown sender sits inline in the middle of saving the conversation, behind a stacked null check and more nesting. Two types are written with full package names, and the same id and portrait URI are converted twice. Please restructure it so the locked section reads as a short sequence of steps and the rules for storing a sender stand together. This is purely for readability: what gets stored, the order of work, the locking and the refresh event must stay exactly as they are.

The locked section of run does three things: it turns the message into a conversation row, makes sure the sender exists in local user storage, and hands the row to ConversationDataAccessRouter. Only the first and last are easy to spot. The sender part takes up most of the block, with a three-part null condition, a nested check for a stored user and another nested check for the portrait. A reader who wants to know what happens to the conversation has to skip over all of that to find the update call.

The spelling adds to the noise. The conversation bean and UserInfo are both written with their full package names in local declarations, although the simple names are free here. Long.parseLong runs on the same user id once for the lookup and again for the SimpleUser, and the portrait URI is turned into a string once per photo file. None of this is wrong, but each repetition makes the reader check that the two expressions really are the same.

I import both types and move the sender handling into a private static method, saveUnknownSender, that takes the UserInfo. It returns early when there is no UserInfo and again when the user is already stored, so the remaining lines are just the building and saving of a new user. The parsed id and the portrait string become locals. I considered only tidying the expressions in place, but that would leave the nesting between the conversion and the update, which is the main obstacle to reading the method.

The order of effects needs care. The conversion to a conversation row runs before the log call and before any user is stored, so an exception from it prevents both. I keep that order, which is why the null test on message still appears twice: once in the conversion and once before the sender step. Folding both into a single branch would be shorter, but it would either move the log call relative to the conversion or need the log written twice. The log text also stays as it is, odd spelling included.

The lock matters too. The new method has no synchronization of its own; run calls it inside the block on ReceiveMessageRunnable.class, so the lookup and the save of a user remain under the same lock as today. I say so in its comment, since someone could otherwise call it from elsewhere without the lock. The refresh event is still posted after the block ends. I also leave the helper without its own MethodTracer pair, because I would have to make up an id for it.

Take a sender with id "1001", name "Ann" and no portrait URI, not yet in storage. Today the id is parsed for the lookup, a Photo is created with its files untouched, and the id is parsed again for the SimpleUser, which is saved with 0 as its last argument. With the new code the id is parsed once into userId, and the same SimpleUser is saved. If 1001 is already stored, both forms save no user and go on to the conversation update.

For a null message, both forms set conversation to null, write the log line, touch neither storage and then post the event. For a message whose content carries no UserInfo, the helper is entered but returns at once, so the conversation is still updated if there is one. An id that is not a number, such as "abc", still throws NumberFormatException from inside the lock and before the conversation update; I am not softening that here, because it would change results.

The listener calls run directly on instances it builds from a message, and the constructor and run keep their signatures, so nothing there has to change. A test should pin the behaviour rather than the shape: an unknown sender is saved once with the portrait string in both photo files, a known sender is not saved again, a sender without a portrait is still saved, and a null message leads only to the refresh event.

@@ -10,6 +10,7 @@
 import com.zalnera.base.utils.PPLogUtil;
 import com.zalnera.social.biz.chat.base.utils.ConversationUtils;
 import com.zalnera.social.biz.chat.migrate.ConversationDataAccessRouter;
+import com.zalnera.social.disk.database.bean.Conversation;
 import com.dorvinia.cylavik.common.base.events.social.NewMessageRefreshEvent;
 import com.dorvinia.cylavik.common.base.models.bean.Photo;
 import com.dorvinia.cylavik.common.base.models.bean.SimpleUser;
@@ -17,6 +18,7 @@
 import com.dorvinia.cylavik.common.base.models.db.UserStorage;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,28 +41,10 @@
         // is lost; the listener runs them in the order the messages arrived.
         synchronized (ReceiveMessageRunnable.class) {
         // 更新会话和好友
-        com.zalnera.social.disk.database.bean.Conversation conversation = (this.message != null ? ConversationUtils.toConversation(message) : null);
+        Conversation conversation = message != null ? ConversationUtils.toConversation(message) : null;
         PPLogUtil.logTagged("ReceiveMessageListener", " receivemessageRunnble");
-        // Sender details come only from the UserInfo attached to the content. Without it, no user
-        // is stored.
-        if (this.message != null && this.message.getContent() != null &&
-                this.message.getContent().getUserInfo() != null) {
-            io.rong.imlib.model.UserInfo userInfo = this.message.getContent().getUserInfo();
-            // The id string is parsed as a long. A user already stored locally is never
-            // overwritten.
-            User simpleUser = UserStorage.getInstance().getUser(Long.parseLong(userInfo.getUserId()));
-            if(simpleUser == null) {
-                Photo photo = new Photo();
-                // The portrait URI, when present, is used for both the original and the thumbnail
-                // file.
-                if (userInfo.getPortraitUri() != null) {
-                    photo.original.file = userInfo.getPortraitUri().toString();
-                    photo.thumb.file = userInfo.getPortraitUri().toString();
-                }
-                // A new sender is saved with its name, the photo built above and 0 as the last
-                // argument.
-                UserStorage.getInstance().saveSimpleUser(new SimpleUser(Long.parseLong(userInfo.getUserId()), userInfo.getName(), photo, 0));
-            }
+        if (message != null && message.getContent() != null) {
+            saveUnknownSender(message.getContent().getUserInfo());
         }
         if (conversation != null) {
             ConversationDataAccessRouter.get().updateConversation(conversation);
@@ -70,4 +54,28 @@
         EventBus.getDefault().post(new NewMessageRefreshEvent());
         MethodTracer.o(26447);
     }
+
+    /**
+     * Sender details come only from the UserInfo attached to the content. Without it, no user is
+     * stored. A user already stored locally is never overwritten. Call with the class lock held.
+     */
+    private static void saveUnknownSender(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        long userId = Long.parseLong(userInfo.getUserId());
+        User storedUser = UserStorage.getInstance().getUser(userId);
+        if (storedUser != null) {
+            return;
+        }
+        Photo photo = new Photo();
+        // The portrait URI, when present, is used for both the original and the thumbnail file.
+        if (userInfo.getPortraitUri() != null) {
+            String portrait = userInfo.getPortraitUri().toString();
+            photo.original.file = portrait;
+            photo.thumb.file = portrait;
+        }
+        // A new sender is saved with its name, the photo built above and 0 as the last argument.
+        UserStorage.getInstance().saveSimpleUser(new SimpleUser(userId, userInfo.getName(), photo, 0));
+    }
 }
